The helpers that gather views and pair shared elements repeat rules and searches. The visible-target and named-view walks each carry their own copy of the visibility check and child recursion. The name exchange and the gathering of named descendants search a whole list again for every view they look at. The exchange also throws when an outgoing name has no incoming name mapped to it, after clearing names it then never restores. State the visible-walk rule once, drop the repeated searches, and leave an unmapped outgoing view unpaired. Otherwise, keep what is collected, and its order, the same.

These helpers all answer two questions: which views take part, and which outgoing view goes with which incoming one. Each answers them with its own hand-written loop. That makes the rules hard to compare, and in the name exchange it hides a real failure.

I start with the exchange, because that is where something breaks. For each outgoing view, `exchangeNames` records the transition name, clears it, looks the name up in `nameOverridesOut`, and scans `inSharedElementsCopy` for a match. The scan calls `equals` on the looked-up name. If the map has no entry, that name is null and the call throws. The `ViewNameRestorer` is only registered after the loop, so by then the names already cleared have nothing scheduled to bring them back.

Take outgoing views named "a" and "b", incoming names "x" and "y", and overrides holding only "a" to "x". Today the first round clears "a" and gives it to the first final view. The second round clears "b", gets null from the map and throws. Both outgoing views are left nameless, the first final view still carries "a", and no restorer exists. With the new lines the first round does the same, the second finds no partner for "b" and moves on, and the restorer is scheduled with "a" and "b" recorded.

Leaving the unmapped view unpaired is the right meaning, not just a way to avoid the exception. The present loop already accepts a mapped name that matches no incoming name: the scan ends without renaming anything. A name with no mapping is the same situation one step earlier, so it should end the same way. The outgoing view still loses its name until the restore, exactly as an unmatched one does now.

For the matching itself, I build a map from incoming name to final view once, before the loop. Two details of the scan have to survive. It stops at the first match, so when two final views share an incoming name the earlier one must win; the index therefore never overwrites a key. And `equals` never matches a null list entry, so null incoming names must stay out of the index. That second rule is also what makes the unmapped case safe: a lookup with null finds nothing, because null is never a key.

An `indexOf` call on the name list would be shorter and would also return the first match. But it searches from the front for every outgoing view, and given a null argument it would happily find a null entry and pair views that should not be paired. It would need an extra check to be correct, where the index gets this from how it is built.

The index does read every incoming name up front, while the scan reads only as far as it needs. This matters only if the name list is shorter than the list of final views. The names are probably captured from those same views, one entry per view with nulls kept, so the lengths should agree. The `ViewNameRestorer` also receives a single count along with both lists, which fits that expectation.

The second repeated search is in `addTransitionViews`. Before adding the target or any child, it compares that view with every entry the list held on entry. With 20 views already in the list and a named target that has six leaf children, none of them present, that is seven scans of 20 entries, or 140 comparisons. The new lines put the 20 entries into a set once and then do seven lookups. These lists are usually short, so I claim no visible speedup; what I want is for the intent, a snapshot of what was there before, to be stated directly.

That set must compare by identity. The present check uses `==`, and a custom view is free to define its own equality, so an ordinary hash set could treat two different views as one. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the comparison as it is. The set is also filled before anything is appended, so views added during the call do not count as known, just as the bound `ts` ensures today.

I leave the shape of that method alone. It goes level by level through a list that grows while it is read, follows only named views, and never looks at visibility. Forcing it into the same walk as the other two would need an ordering option and would make the visibility rule optional, which costs more than it saves.

The other two do belong together. `findNamedViews` and `addVisibleTargets` both stop at a view that is not visible, both go depth-first in child order, and both spell out the cast, the child count and the recursion. They differ only in what they do at a view and whether they go further. So one private walk owns the visibility check and the recursion, and each helper supplies a small visitor that collects and says whether to continue. I use anonymous classes with final parameters, which ask nothing of the language level; marking the parameters final changes nothing for callers.

Order matters in both. In `findNamedViews` a later view with the same name replaces an earlier one, so any change in visiting order would change which view is found. The shared walk visits a view before its children and takes the children from index 0 upward, as both methods do now. For `addVisibleTargets`, take a plain group holding a visible text view, a hidden group and a transition group: both versions yield the text view and then the transition group, with nothing from inside either group.

`TransitionImpl` calls `addTransitionViews` with a list and a view, and `TransitionNameMapper` relies on `findKeyForValue`. The first keeps its parameter types and its result. The second stays a plain reverse lookup over a map, since each call asks for one value and an index there would have to be owned by the caller. The class comment also needs care: it says every hierarchy walk skips views that are not visible, which is not true of the level-by-level one, so it should speak only of the walks that share the rule.

Tests should pin the exchange first: an unmapped outgoing name does not throw, mapped neighbours still pair, and every outgoing name is back after the pre-draw callback. A duplicate incoming name must rename only the first final view, and a null incoming name must never be paired. For collecting, I would check that duplicate names resolve to the last visible view, that hidden subtrees contribute nothing, that a transition group is added whole, and that views already in the list are neither added again nor descended into.

@@ -3,8 +3,9 @@
  * Subclasses implement the abstract operations on untyped transition objects, and the shared
  * helpers here collect, rename and measure views. Shared-element renaming clears or swaps
  * transition names so that outgoing and incoming views pair up. The original names are put back by
- * runnables scheduled as one-shot pre-draw listeners on the scene root. Hierarchy walks skip views
- * that are not VISIBLE (0) and treat transition groups as single targets.
+ * runnables scheduled as one-shot pre-draw listeners on the scene root. The walks that go through
+ * walkVisible skip views that are not VISIBLE (0), and their visitors decide what is collected and
+ * which groups are descended into.
  */
 package app.text;
 
@@ -24,12 +25,23 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UnknownNullness")
 @RestrictTo({Scope.LIBRARY_GROUP_PREFIX})
 public abstract class FragmentTransitionImpl {
+    // Decides what a walk over visible views collects and where it goes on.
+    private interface ViewVisitor {
+        // Called once for each visible view the walk reaches. Returns true if the children of view
+        // should be reached too, and false to leave out everything below it.
+        boolean visit(View view);
+    }
+
     public abstract boolean canHandle(Object trans);
 
     public abstract Object wrapTransitionInSet(Object trans);
@@ -123,32 +135,45 @@
 
     // For each outgoing shared view, this reads its name and clears it. It then uses
     // nameOverridesOut to find the incoming name mapped to that name. The outgoing name goes to
-    // the final view whose incoming name matches, so both sides carry one name. The loop bound
+    // the final view whose incoming name matches, so both sides carry one name. An outgoing name
+    // that nameOverridesOut does not map, or that maps to no incoming name, pairs with nothing, and
+    // its view just stays unnamed until the names are restored. The loop bound
     // comes from finalSharedElements' size. A ViewNameRestorer then restores the final views'
     // incoming names and the outgoing views' recorded names before the next draw.
     void exchangeNames(View sceneRoot, ArrayList<View> outSharedElements, ArrayList<View> finalSharedElements, ArrayList<String> inSharedElementsCopy, Map<String, String> nameOverridesOut) {
         int numSharedElements = finalSharedElements.size();
         ArrayList<String> outNames = new ArrayList();
-        int i;
-        for (int i2 = 0; i2 < numSharedElements; i2++) {
-            View view = (View) outSharedElements.get(i2);
+        Map<String, View> finalViewsByInName = indexByInName(finalSharedElements, inSharedElementsCopy);
+        for (int i = 0; i < numSharedElements; i++) {
+            View view = outSharedElements.get(i);
             String name = ViewCompat.getTransitionName(view);
             // Null is recorded too, which keeps outNames index-aligned with outSharedElements for
             // the restorer.
             outNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
-                String inName = (String) nameOverridesOut.get(name);
-                // Only the first final view with a matching incoming name is renamed.
-                for (i = 0; i < numSharedElements; i++) {
-                    if (inName.equals(inSharedElementsCopy.get(i))) {
-                        ViewCompat.setTransitionName((View) finalSharedElements.get(i), name);
-                        break;
-                    }
+                // The index has no null key, so a name without a mapping finds no view here.
+                View finalView = finalViewsByInName.get(nameOverridesOut.get(name));
+                if (finalView != null) {
+                    ViewCompat.setTransitionName(finalView, name);
                 }
             }
         }
         OneShotPreDrawListener.add(sceneRoot, new ViewNameRestorer(this, numSharedElements, finalSharedElements, inSharedElementsCopy, outSharedElements, outNames));
+    }
+
+    // Maps each incoming name to its final view. When several final views share an incoming name,
+    // the first one in list order is kept. Views without an incoming name are left out.
+    private static Map<String, View> indexByInName(ArrayList<View> finalSharedElements, ArrayList<String> inNames) {
+        Map<String, View> viewsByInName = new HashMap<>();
+        int size = finalSharedElements.size();
+        for (int i = 0; i < size; i++) {
+            String inName = inNames.get(i);
+            if (inName != null && !viewsByInName.containsKey(inName)) {
+                viewsByInName.put(inName, finalSharedElements.get(i));
+            }
+        }
+        return viewsByInName;
     }
 
     // Linear reverse lookup that returns the key of the first entry, in map iteration order, whose
@@ -163,23 +188,35 @@
         return null;
     }
 
+    // Walks depth-first, each view before its children and children in index order. A view that is
+    // not VISIBLE is never passed to the visitor, and nothing below it is reached.
+    private static void walkVisible(View view, ViewVisitor visitor) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (visitor.visit(view) && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                walkVisible(viewGroup.getChildAt(i), visitor);
+            }
+        }
+    }
+
     // Fills namedViews depth-first with each VISIBLE view that has a transition name. A later view
     // with the same name replaces an earlier one. A group that is not visible hides its whole
     // subtree.
-    void findNamedViews(Map<String, View> namedViews, @NonNull View view) {
-        if (view.getVisibility() == 0) {
-            String transitionName = ViewCompat.getTransitionName(view);
-            if (transitionName != null) {
-                namedViews.put(transitionName, view);
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    findNamedViews(namedViews, viewGroup.getChildAt(i));
-                }
-            }
-        }
+    void findNamedViews(final Map<String, View> namedViews, @NonNull View view) {
+        walkVisible(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View visitedView) {
+                String transitionName = ViewCompat.getTransitionName(visitedView);
+                if (transitionName != null) {
+                    namedViews.put(transitionName, visitedView);
+                }
+                return true;
+            }
+        });
     }
 
     protected static boolean isNullOrEmpty(List list) {
@@ -189,23 +226,18 @@
     // Collects visible targets. A transition group is added as one unit without descending into
     // it. Other groups contribute their visible descendants, and plain views add themselves. A
     // view that is not visible drops its whole subtree.
-    void addVisibleTargets(ArrayList<View> views, View target) {
-        if (target.getVisibility() == 0) {
-            View view = target;
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (ViewGroupCompat.isTransitionGroup(viewGroup)) {
-                    views.add(view);
-                    return;
-                }
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    addVisibleTargets(views, viewGroup.getChildAt(i));
-                }
-                return;
-            }
-            views.add(view);
-        }
+    void addVisibleTargets(final ArrayList<View> views, View target) {
+        walkVisible(target, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                // A plain group stands for its descendants and is not a target itself.
+                if (view instanceof ViewGroup && !ViewGroupCompat.isTransitionGroup((ViewGroup) view)) {
+                    return true;
+                }
+                views.add(view);
+                return false;
+            }
+        });
     }
 
     // Appends target and then, level by level, its named descendants. Only the first ts entries,
@@ -214,7 +246,9 @@
     // added in this call.
     protected static void addTransitionViews(List<View> views, View target) {
         int ts = views.size();
-        if (!containsView(views, target, ts)) {
+        // Taken before anything is added, so views added below do not count as known.
+        Set<View> knownViews = identitySetOf(views);
+        if (!knownViews.contains(target)) {
             if (ViewCompat.getTransitionName(target) != null) {
                 views.add(target);
             }
@@ -226,7 +260,7 @@
                     int childCount = viewGroup.getChildCount();
                     for (int j = 0; j < childCount; j++) {
                         View child = viewGroup.getChildAt(j);
-                        if (!(containsView(views, child, ts) || ViewCompat.getTransitionName(child) == null)) {
+                        if (!(knownViews.contains(child) || ViewCompat.getTransitionName(child) == null)) {
                             views.add(child);
                         }
                     }
@@ -235,13 +269,10 @@
         }
     }
 
-    // Identity comparison over only the first itemCount entries.
-    private static boolean containsView(List<View> views, View target, int itemCount) {
-        for (int i = 0; i < itemCount; i++) {
-            if (views.get(i) == target) {
-                return true;
-            }
-        }
-        return false;
+    // Copies the current entries of views into a set that compares by identity, not by equals.
+    private static Set<View> identitySetOf(List<View> views) {
+        Set<View> viewSet = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        viewSet.addAll(views);
+        return viewSet;
     }
 }
